The config object carries three lists of type codes for login, share and pay, but it offers no way to ask whether a given code is enabled. Anyone reading it has to fetch a list, remember that it stays null until set, and match by value rather than by index. That check should be answered once by the config itself, the same way for all three lists.

Today the object exposes loginTypes, shareTypes and payTypes only as raw List<Integer> values through their getters. The header comment says the three lists stay null until set. The comment on the lists warns that contains(1) matches by value while remove(1) removes by index. So any code that wants to know whether, say, a pay type is enabled has to write the same null test and contains call three times over, once per list. The object offers no single place where "is this code switched on" is decided. That is the duplication I want to fold together, and it is grounded in the object's own job: these lists exist to be asked for membership.

I add one private static helper that takes a list and an int code and returns whether the list is non-null and contains the code. Three small public methods sit on top of it, one per list. Passing an int and letting contains box it means the lookup always goes by value, which is the safe reading the field comment points to. I keep the helper private and static because it touches no state beyond its arguments. I don't return empty lists from the getters instead. That would change what existing callers get back, and a serializer may rely on null. It would also still leave each caller writing its own contains.

A never-set list counts as holding no codes, which matches the documented default. Take loginTypes set to [3, 1]: hasLoginType(1) gives true and hasLoginType(2) gives false. Now take payTypes left null: hasPayType(2) gives false, where getPayTypes().contains(2) would throw a NullPointerException. A null element inside a list is never equal to a boxed int, so it simply never matches. The new method names start with has, not is or get, so bean-style tooling that maps accessors to properties should not treat them as extra fields. Field-based serializers are unaffected too, since no field changes. The getters and setters keep their exact behaviour, so anything calling them still gets what it gets today.

The comment above the lists needs a sentence pointing at the membership methods and stating the null rule, so the warning about remove stays true and the recommended path is visible. Existing callers that do their own contains checks can probably move over later. This object forces nothing on them.

A test should cover each of the three methods with a code that is present, a code that is absent, and a list left null. It should also confirm that a value equal to a valid index but absent from the list, such as 0 against [3, 1], reads false, which pins down the by-value matching.

@@ -17,7 +17,8 @@
     private boolean hasShare;
     /**
      * The type codes are held as Integer lists, so contains(1) matches by value, but remove(1) on
-     * a List<Integer> removes the element at index 1, not the value 1.
+     * a List<Integer> removes the element at index 1, not the value 1. hasLoginType, hasShareType
+     * and hasPayType answer membership by value and read false while the list is still null.
      */
     private List<Integer> loginTypes;
     private List<Integer> shareTypes;
@@ -125,4 +126,23 @@
     public void setShareTypes(List<Integer> shareTypes) {
         this.shareTypes = shareTypes;
     }
+
+    public boolean hasLoginType(int type) {
+        return containsType(loginTypes, type);
+    }
+
+    public boolean hasShareType(int type) {
+        return containsType(shareTypes, type);
+    }
+
+    public boolean hasPayType(int type) {
+        return containsType(payTypes, type);
+    }
+
+    /**
+     * Matches the code by value; a list that was never set holds no codes.
+     */
+    private static boolean containsType(List<Integer> types, int type) {
+        return types != null && types.contains(type);
+    }
 }
